Switching between the main pages throws away whatever the user was doing. Every radio check builds a new ChoseType, MakeCard or GetMoney fragment and replaces the old one, so input, scroll position and loaded content on a page are gone after a quick look at another tab. Recreating the activity, for example on rotation, also drops the user back to the welcome page. Each page should stay alive once opened, be hidden and shown again as the user switches, and the page that was showing should come back after recreation.

Today the page switching in `onCheckedChanged` starts a transaction and calls `replace(android.R.id.tabcontent, new ...)` for whichever of the three radio ids was checked. `replace` removes the fragment that currently occupies tabcontent and destroys it, and the new instance starts from nothing. The existing comment says as much: a page's view state is not kept when the user switches away and back. For pages like MakeCard, where the user probably fills something in, and GetMoney, which probably shows loaded data, this is the main usability flaw of the screen.

The cause is that the activity keeps no handle on the page fragments at all. Each one is anonymous to the fragment manager, with no tag, so there is nothing to look up later. I want every page registered under a fixed tag, added to tabcontent the first time it is needed and afterwards only hidden or shown. Hidden support fragments keep their views and state, so coming back to a page shows exactly what was left there.

Another approach the code suggests is to keep the replace calls but put each removed fragment on the back stack, or to hold the four fragments in fields. The back stack is wrong here because the key handling already routes keys to ExitDialog, and stacking page switches would tangle that up. Fields would go stale after recreation, because the fragment manager restores its own instances, not the ones in our fields. Looking fragments up by tag through `findFragmentByTag` works both on a fresh start and after recreation, so I use tags and keep just one string field, `currentPage`, naming what is shown.

All switching goes through a single `showPage(String)`. It returns at once if the page asked for is already current. Otherwise it hides every page in a fixed `PAGES` array that exists and is not the target, then either shows the existing target or adds a fresh one from `createPage` under the target's tag, commits and records `currentPage`. Hiding all the others, rather than only the one recorded as current, makes the method correct even when `currentPage` is null after recreation, and it does not depend on whether the support library brings hidden state back with each fragment.

In onCreate the welcome page used to be put in with its own `replace` transaction. Now a fresh start calls `showPage(PAGE_WELCOME)`. When a saved bundle exists, the tag stored under `STATE_CURRENT_PAGE` by a new `onSaveInstanceState` is shown instead, falling back to the welcome page if nothing was saved. By the time onCreate runs, `super.onCreate` has probably already restored the fragments that were added, so `showPage` finds them by tag and shows them rather than adding duplicates. The old code, by contrast, replaced whatever came back with a new WelcomeFragment. The welcome page still has no button and is simply hidden after the first check, which matches what the user saw before.

Take a concrete sequence. The app starts, the user checks radio_button_JiFen, types into GetMoney, checks radio_ZhongLei, then checks radio_button_JiFen again. Today that makes four transactions, and the fourth builds a brand-new GetMoney, so the typing is lost. With the new lines, the first JiFen check hides "welcomePage" and adds GetMoney under "getMoney". The ZhongLei check hides "getMoney" and adds ChoseType under "choseType". The second JiFen check hides "choseType" and shows the same GetMoney instance, with its text intact.

There are a few edge cases. If `checkedId` matches none of the three cases, no transaction is started at all. That replaces the empty commit the old comment described, with the same visible result. After recreation, RadioButtons probably restore their checked state after onCreate and fire `onCheckedChanged` with the id that was checked. That maps to the tag already in `currentPage`, so the early return makes it a no-op instead of building a fresh page as happens now. The fragment tags are separate from the TabHost spec tags, so reusing strings like "makeCard" for both causes no clash, and the TabViewFactory content views in tabcontent are untouched because only fragments are hidden or shown.

Callers keep working. GetMoney and MakeCard cast their attaching activity to MainTabActivity in onAttach. That still happens once per instance, and now the instance simply stays attached longer. One behavioural difference still has to be checked: a hidden fragment stays resumed, so showing it again does not call onResume. If any page refreshes its data there, it may later want `onHiddenChanged`. Keeping all four pages in memory is a modest cost for four screens.

The header comment described pages being swapped by replace. It and the welcome-page comment in onCreate become false, so I rewrite both. The comment in onCheckedChanged about new instances and the empty commit also goes. New imports are needed for `Fragment` and `FragmentManager` from the support package the file already uses.

A test should pin down several things. After checking JiFen, then ZhongLei, then JiFen again, `findFragmentByTag("getMoney")` returns the same instance each time and it is not hidden, while "choseType" and "welcomePage" are hidden. After recreation with "makeCard" current, exactly one MakeCard exists, it is visible, and no extra WelcomeFragment has been added. Checking an unknown id must start no transaction.

@@ -1,15 +1,18 @@
 /*
  * Main screen. A RadioGroup drives the page switching, and a TabHost provides the
  * android.R.id.tabcontent container. Four tabs are registered, each with its own TabViewFactory.
- * The visible page is then swapped in by fragment transactions that replace whatever occupies
- * tabcontent: WelcomeFragment at start, then ChoseType, MakeCard or GetMoney as radio buttons are
- * checked. Key presses are handed to a new ExitDialog.
+ * Each page is a fragment added to tabcontent once, under its own tag, and afterwards only hidden
+ * or shown: WelcomeFragment at start, then ChoseType, MakeCard or GetMoney as radio buttons are
+ * checked. A page therefore keeps its state while another one is shown, and the current page is
+ * shown again after the activity is recreated. Key presses are handed to a new ExitDialog.
  */
 package cls.sky.funnycard2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -21,25 +24,29 @@
 	private TabHost tabHost;
 	private Context context;
 	private RadioGroup radioGroup;
+	private static final String PAGE_WELCOME = "welcomePage";
+	private static final String PAGE_CHOSE_TYPE = "choseType";
+	private static final String PAGE_MAKE_CARD = "makeCard";
+	private static final String PAGE_GET_MONEY = "getMoney";
+	private static final String[] PAGES = {PAGE_WELCOME, PAGE_CHOSE_TYPE, PAGE_MAKE_CARD, PAGE_GET_MONEY};
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	// Tag of the page now shown in tabcontent; null until the first page is shown.
+	private String currentPage;
 	
 	public void onCheckedChanged(RadioGroup group, int checkedId){
-		// Each check builds a new fragment instance, so a page's view state is not kept when the
-		// user switches away and back.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// A page is created on its first check only; later checks show the kept instance, so its
+		// view state survives switching away and back. Unknown ids start no transaction.
 		switch (checkedId){
 		case R.id.radio_ZhongLei:        
-			transaction.replace(android.R.id.tabcontent, new ChoseType());
+			showPage(PAGE_CHOSE_TYPE);
 			break;
 		case R.id.radio_button_ZhengJian:
-			transaction.replace(android.R.id.tabcontent, new MakeCard());
+			showPage(PAGE_MAKE_CARD);
 			break;
 		case R.id.radio_button_JiFen:
-			transaction.replace(android.R.id.tabcontent, new GetMoney());
+			showPage(PAGE_GET_MONEY);
 			break;
 		}
-		// Committed even when checkedId matches no case, which leaves an empty transaction that
-		// changes nothing.
-		transaction.commit();
 	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,54 @@
         spec.setContent(new TabViewFactory(getBaseContext()));
         tabHost.addTab(spec);
 
-        // The welcome page fills the same container the radio buttons later replace. No button is
-        // checked for it, so it shows until the first check.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(android.R.id.tabcontent, new WelcomeFragment());
-        transaction.commit();  
+        // The welcome page shares tabcontent with the radio pages. No button is checked for it, so
+        // it shows until the first check. After recreation the page that was current shows again,
+        // reusing the instances the fragment manager has already brought back.
+        String page = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_PAGE);
+        showPage(page == null ? PAGE_WELCOME : page);
         // Set last; onKeyDown builds its dialog from this field.
         context=this;
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	private void showPage(String page){
+		if (page.equals(currentPage)){
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Hide every other page that exists, not only currentPage, so this also holds after recreation.
+		for (String tag : PAGES){
+			Fragment fragment = manager.findFragmentByTag(tag);
+			if (fragment != null && !tag.equals(page)){
+				transaction.hide(fragment);
+			}
+		}
+		Fragment target = manager.findFragmentByTag(page);
+		if (target == null){
+			transaction.add(android.R.id.tabcontent, createPage(page), page);
+		} else {
+			transaction.show(target);
+		}
+		transaction.commit();
+		currentPage = page;
+	}
+
+	private Fragment createPage(String page){
+		if (PAGE_CHOSE_TYPE.equals(page)){
+			return new ChoseType();
+		} else if (PAGE_MAKE_CARD.equals(page)){
+			return new MakeCard();
+		} else if (PAGE_GET_MONEY.equals(page)){
+			return new GetMoney();
+		}
+		return new WelcomeFragment();
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// A new dialog object is made for every key event, and every key code is passed to it, not
